The SensorAgent interface says many things twice. Members carry modifiers that an interface already implies, and the two constants spell them differently, so CLASS_VERSION looks assignable when it is not. The extends clause spells out a type that is already imported. Several comments repeat the types in the signature beneath them, and the two event type listings share almost the same paragraph. This makes the remote contract harder to read and lets its wording drift. Please make each fact appear once, with no change for callers, implementers or the remote protocol.

This interface is a contract and nothing else: two constants and twelve remote methods. There is no logic to simplify, so the only duplication is in how the contract is written down. It comes in three forms: modifiers that the language supplies anyway, a qualified name next to an import of the same type, and comments that restate a signature or a neighbouring comment.

The modifiers are the most misleading part. CLASS_VERSION is declared `public static String`, while SENSOR_AGENT is declared `public static final String`. Side by side, that suggests the first can be reassigned and the second cannot. In an interface every field is public, static and final whatever is written, so the difference means nothing. I could add the missing `final`, but that would leave two declarations repeating what the language guarantees. Writing both as plain `String` constants removes the false contrast and leaves nothing to keep in step.

The same reasoning applies to `public` on the methods. An interface method without a body and without modifiers is public and abstract, so `int[] listEventTypes(int topicId)` declares exactly what `public int[] listEventTypes(int topicId)` declares. I want to drop the keyword from all twelve methods at once. Doing only some of them would recreate the problem the constants have now, where a reader looks for a meaning in the difference.

The extends clause names `java.rmi.Remote` in full although `Remote` is already imported. Using the short name gives that import a purpose, and an explicit single-type import takes precedence over any type of the same simple name in the package, so it resolves to the same interface. The alternative is to delete the import and keep the long name, but RemoteException is already used by its short name throughout, so the short form fits better.

One qualified name stays: `atg.security.SecurityException` in the throws clause of updateHandler. It looks like the same redundancy but is not. Java makes `java.lang.SecurityException` available everywhere under the simple name, so importing the other one would compile while leaving readers to guess which exception is meant. Here the long name carries information that the short one would lose.

In the comments, some sentences only repeat a type. The one on getSubjectTopics says the results will be instances of SensorTreeObject, directly above a return type of `SensorTreeObject[]`. The one on listSubEventTopics says its argument is a SensorTreeObject, and those on getActions and updateHandler both mention an array of SensorActionObject that the signature states. I remove those sentences and keep what the signature cannot say, such as updateHandler returning the name of the handler file. In getActions I also change "this" handler to "the" handler, since the interface itself is not a handler.

The comments on listEventTypes and listEventTypeNames differ only in "integer" versus "string". The first can keep the full description, shortened because `int[]` already gives the element type. The second can link to it and say that it gives names instead. I deliberately do not claim that the two arrays line up index by index. That is probably how a client would like to use them, but neither present comment promises it, and a tidy-up is the wrong place to add a guarantee.

For callers nothing should move. SensorAgentImpl implements this interface, and so does the RMI stub, while SensorClientImpl calls methods such as createHandler and getActions through it. Names, parameter types, return types and throws clauses all stay as they are, so those classes compile as before. Implementing methods still have to be declared public, because the interface methods remain public. RMI identifies a remote method by its name and descriptor, and neither source modifiers nor comments enter into that, so an older client and a newer server should still understand each other.

Two examples show the equivalence. Reflection on the CLASS_VERSION field reports public, static and final under the present declaration, and reports the same three under the plain `String` one; an assignment to it is a compile error in both cases. Looking up `listEventTypes` with an `int` parameter gives a public abstract method that returns `int[]` and declares RemoteException, before and after. The value of SENSOR_AGENT is still "/atg/devtools/SensorAgent", which matters because that is the path used for the server-side lookup, and the version string keeps its text too.

A new behavioural test has little to hold on to here. The useful check is to compile the implementation, the stub and the client against the interface, then compare the members of the compiled interface with the earlier ones: same two constants with the same values, same twelve methods with the same descriptors and exceptions. If someone wants a permanent guard, a small reflective test on those signatures would pin the remote contract, but I do not think this cleanup needs it.

@@ -8,51 +8,48 @@
  * results are serialized, so changes made to a passed object on the server are not seen by the
  * caller unless it is returned.
  */
-public interface SensorAgent extends java.rmi.Remote {
-  public static String CLASS_VERSION =
+public interface SensorAgent extends Remote {
+  String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/model/SensorAgent.java#3 $$Change: 1174377 $";
   /**
    * Component path under which the server-side agent is looked up.
    */
-  public static final String SENSOR_AGENT = "/atg/devtools/SensorAgent";
+  String SENSOR_AGENT = "/atg/devtools/SensorAgent";
 
   // Base services
   /**
    * Lets the client know if the server is the right version.
    */
-  public String getVersionId() throws RemoteException;
+  String getVersionId() throws RemoteException;
 
   /**
-   * Fetches the list of global objects. These will be instances of
-   * SensorTreeObject.
+   * Fetches the list of global objects.
    */
-  public SensorTreeObject[] getSubjectTopics() throws RemoteException;
+  SensorTreeObject[] getSubjectTopics() throws RemoteException;
 
   /**
    * Adds the property names and types to the supplied subject topic. The
    * supplied subject must have all fields set except for the sub elements
    * (subTopics and properties) that is returned with this call.
    */
-  public SensorTreeObject addBeanInfosToSensor(SensorTreeObject subj)
+  SensorTreeObject addBeanInfosToSensor(SensorTreeObject subj)
       throws RemoteException;
 
   /**
-   * Returns an array of integer indicating the event types that can be listened
-   * to for a particular subject topic, identified by the supplied topic id.
+   * Returns the event types that can be listened to for a particular subject
+   * topic, identified by the supplied topic id.
    */
-  public int[] listEventTypes(int topicId) throws RemoteException;
+  int[] listEventTypes(int topicId) throws RemoteException;
 
   /**
-   * Returns an array of string indicating the event types that can be listened
-   * to for a particular subject topic, identified by the supplied topic id.
+   * Same as {@link #listEventTypes(int)}, but gives the event type names.
    */
-  public String[] listEventTypeNames(int topicId) throws RemoteException;
+  String[] listEventTypeNames(int topicId) throws RemoteException;
   
   /**
-   * Fetches the list of subtopics for the supplied object, which is a
-   * SensorTreeObject.
+   * Fetches the list of subtopics for the supplied object.
    */
-  public SensorTreeObject[] listSubEventTopics(SensorTreeObject target)
+  SensorTreeObject[] listSubEventTopics(SensorTreeObject target)
       throws RemoteException;
 
 
@@ -63,41 +60,39 @@
    * Wires in a new handler to a topic/event type combination. Returns the
    * component path to the handler.
    */
-  public String createHandler(SensorTreeObject obj, int eventTypeIdx)
+  String createHandler(SensorTreeObject obj, int eventTypeIdx)
       throws RemoteException;
 
   /**
    * Deletes all handlers using a <code>ConfigurableEventHandler</code> on
    * the supplied component.
    */
-  public void deleteAllHandlers(SensorTreeObject obj) throws RemoteException;
+  void deleteAllHandlers(SensorTreeObject obj) throws RemoteException;
 
   /**
    * Deletes the <code>ConfigurableEventHandler</code> corresponding to the
    * supplied index.
    */
-  public void deleteHandler(SensorTreeObject obj, int eventTypeIdx)
+  void deleteHandler(SensorTreeObject obj, int eventTypeIdx)
       throws RemoteException;
 
   /**
-   * Gets the list of actions associated with this <code>ConfigurableEventHandler</code>
-   * corresponding to the supplied index. Returns a array of
-   * <code>SensorActionObject</code>.
+   * Gets the list of actions associated with the <code>ConfigurableEventHandler</code>
+   * corresponding to the supplied index.
    */
-  public SensorActionObject[] getActions(SensorTreeObject obj, int eventTypeIdx)
+  SensorActionObject[] getActions(SensorTreeObject obj, int eventTypeIdx)
       throws RemoteException;
 
   /**
    * Saves the settings for the supplied action.
    */
-  public void updateAction(SensorActionObject action) throws RemoteException;
+  void updateAction(SensorActionObject action) throws RemoteException;
 
   /**
    * Updates the list of actions associated with the ConfigurableEventHandler
-   * and returns the name of the handler file. The parameter is an array of
-   * <code>SensorActionObject</code>.
+   * and returns the name of the handler file.
    */
-  public String updateHandler(SensorTreeObject obj, int eventTypeIdx,
+  String updateHandler(SensorTreeObject obj, int eventTypeIdx,
       SensorActionObject[] actions) throws atg.security.SecurityException,
       RemoteException;
 }
